When the usage lookup handed to RuleEngine.decide throws for a single matching target, the exception ends the whole evaluation. No decision comes out, so focus, schedule and permanent blocks that never needed usage data are lost along with the daily limit. A failed lookup should cost only the daily limit of the target it concerns: every other block still applies, no countdown is given for that target, and the limit is tried again within a minute. Such failures no longer reach the caller as exceptions, so callers need a way to learn which target failed and why. Existing calls must keep working unchanged.

In decide, the statuses map is built by calling usedMillis(it.key) for every observed target that matches the screen, as an argument to targetStatus. Nothing surrounds that call. If the lambda throws for one target, associate is abandoned, and decide leaves with the exception instead of a Decision. The observed list holds both the rule targets and the active focus targets, so a target that is only there because of a focus session, and has no daily limit at all, can bring the evaluation down through a number it never needed.

That matters because usage is the one input that is fetched while the decision is being made; the state, the screen and the time are already in hand. ProtectionService passes a lambda that works from the key, and it probably ends in a platform query that can be refused or fail for a while. A blocker that loses its focus and schedule blocks because a usage counter is unavailable fails in the wrong direction.

Take a page matching two targets at 14:00: one under a focus session ending at 15:00, the other with a daily limit of 30 minutes whose lookup throws SecurityException. Today the caller gets the SecurityException and no block. With the change, the second target is evaluated with unknown usage, the first still yields its FOCUS block until 15:00, and the second contributes a changesAt of 14:01. When lookups succeed, nothing moves: 30 minutes allowed and 20 used still leaves 600,000 ms, and changesAt still takes midnight into account.

I want unknown usage to be a distinct value and not a made-up number. Substituting 0 would show a full allowance that nobody measured, and substituting the limit would block until midnight because of what may be a brief hiccup. So targetStatus accepts a nullable usedMillis, where null means the usage could not be read. Dashboard and the tests call it directly, and an argument of type Long is still accepted there, so those calls compile as they are and give the same status.

Inside targetStatus, nextMidnight is currently derived from dailyRemaining, which works only because the remaining time exists whenever a limit does. Once the remaining time can be unknown, midnight has to hang on the limit itself. Otherwise a failure at 23:59:30 would schedule only the retry at 00:00:30 and skip the day change half a minute earlier. With midnight tied to dailyMinutes, changesAt is 00:00 in that case. dailyUntil needs no attention: it compares dailyRemaining with 0L, and null is not equal to that, so unknown usage never produces a daily limit block.

The retry belongs in changesAt, because its documented meaning is the earliest instant at which the status can change, and a readable counter would change it. It applies only if there is a daily limit and the usage is missing, so a focus-only target with a failed lookup causes no extra wake-ups. One minute matches the granularity of the limits and is gentle on a source that keeps failing. decide presumably turns the earliest changesAt into its wake delay, so it should need nothing further for this.

Swallowing the exception quietly would trade one problem for another, since a limit that is never enforced would leave no trace. Decision has no room for an error, and reshaping it would touch its consumers, so decide takes a callback receiving the key and the exception. It sits before usedMillis and has a do-nothing default, which keeps the trailing lambda in the existing calls bound to usedMillis. The cost is that a caller that ignores it hears nothing; ProtectionService ought to pass a handler in a later step.

I catch RuntimeException only. That covers SecurityException and IllegalStateException, the likely shapes of a refused or unavailable lookup, while an Error such as OutOfMemoryError still propagates. An exception thrown by the callback itself also propagates, since that is the caller's own code.

Tests should pin down four things: a throwing lookup on a limited target leaves another target's focus block in place; the callback receives that target's key and the same exception; null usage with a limit gives no remaining time, no daily limit block and a changesAt one minute ahead; and shortly before midnight changesAt is midnight and not the retry. A target without a limit and with null usage should have no retry instant.

@@ -10,15 +10,30 @@
  */
 object RuleEngine {
     private const val MINUTE = 60_000L
+    // Delay before usage that could not be read is asked for again.
+    private const val USAGE_RETRY = MINUTE
 
+    /**
+     * Decision for [screen] at [now].
+     *
+     * A target whose [usedMillis] lookup fails is reported to [onUsageFailure] with the cause and
+     * evaluated without its daily limit, so that every other block still applies.
+     */
     fun decide(
-        state: ControlState, screen: Foreground?, now: ZonedDateTime, usedMillis: (String) -> Long
+        state: ControlState,
+        screen: Foreground?,
+        now: ZonedDateTime,
+        onUsageFailure: (String, RuntimeException) -> Unit = { _, _ -> },
+        usedMillis: (String) -> Long
     ): Decision {
         if (screen == null) return Decision(null, emptySet(), null)
 
         val focusTargets = state.focus?.takeIf { it.isActive(now.toInstant()) }?.targets
         val observed = (state.rules.values.map { it.target } + (focusTargets ?: emptyList())).distinctBy { it.key }
-        val statuses = observed.filter { it.matches(screen) }.associate { it.key to targetStatus(state, it, now, usedMillis(it.key)) }
+        val statuses = observed.filter { it.matches(screen) }.associate { target ->
+            val used = usageOrNull(target.key, usedMillis, onUsageFailure)
+            target.key to targetStatus(state, target, now, used)
+        }
 
         val strongestBlock = strongestBlock(statuses.values.mapNotNull { it.block })
         // Countdowns are only shown while nothing is blocking.
@@ -35,11 +50,25 @@
         return Decision(strongestBlock, updating, nextWake)
     }
 
+    // A failed lookup concerns one target only and must not take down the whole decision.
+    private fun usageOrNull(
+        key: String, usedMillis: (String) -> Long, onFailure: (String, RuntimeException) -> Unit
+    ): Long? =
+        try {
+            usedMillis(key)
+        } catch (e: RuntimeException) {
+            onFailure(key, e)
+            null
+        }
+
     /**
      * Status of a single target: the strongest applicable block, the remaining daily allowance
      * and the earliest instant at which any of these can change.
+     *
+     * [usedMillis] is null if the usage could not be read. A daily limit then neither blocks nor
+     * reports a remaining allowance, and the status is due for another look after a minute.
      */
-    fun targetStatus(state: ControlState, target: Target, now: ZonedDateTime, usedMillis: Long): TargetStatus {
+    fun targetStatus(state: ControlState, target: Target, now: ZonedDateTime, usedMillis: Long?): TargetStatus {
         val rule = state.rules[target.key]?.takeIf { it.active(now.toInstant()) }
         val expiry = rule?.expiresAt?.let(Instant::ofEpochMilli)
 
@@ -53,8 +82,14 @@
                 focus.isActive(now.toInstant()) && focus.targets.any { focused -> focused.key == target.key }
             }
             ?.let { focus -> Instant.ofEpochMilli(focus.endsAt) }
-        val dailyRemaining = rule?.dailyMinutes?.let { limit -> (limit * MINUTE - usedMillis).coerceAtLeast(0L) }
-        val nextMidnight = dailyRemaining?.let { now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant() }
+        val dailyMinutes = rule?.dailyMinutes
+        val dailyRemaining = dailyMinutes?.let { limit ->
+            usedMillis?.let { used -> (limit * MINUTE - used).coerceAtLeast(0L) }
+        }
+        // Tied to the limit, not to the remaining time: the day also changes while usage is unknown.
+        val nextMidnight = dailyMinutes?.let { now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant() }
+        val usageRetry = now.toInstant().plusMillis(USAGE_RETRY)
+            .takeIf { dailyMinutes != null && usedMillis == null }
         val dailyUntil = nextMidnight?.takeIf { dailyRemaining == 0L }
 
         // Schedule and daily-limit blocks never outlast the rule's expiry.
@@ -63,7 +98,9 @@
             focusUntil?.let { until -> Block(target, BlockReason.FOCUS, until) },
             dailyUntil?.let { until -> Block(target, BlockReason.DAILY_LIMIT, minOf(until, expiry ?: until)) },
         ))
-        val changesAt = listOfNotNull(scheduleStatus?.changesAt, focusUntil, nextMidnight, expiry).minOrNull()
+        val changesAt = listOfNotNull(
+            scheduleStatus?.changesAt, focusUntil, nextMidnight, usageRetry, expiry
+        ).minOrNull()
 
         return TargetStatus(block = block, remainingMillis = dailyRemaining, changesAt = changesAt)
     }
